The scan timeout can only be given as a bare count of milliseconds, so a caller thinking in seconds must multiply by hand, and a forgotten factor cuts the scan to almost nothing without any error. Let callers state the timeout together with its time unit, both on a config directly and while building one. Existing millisecond calls must keep working unchanged.

Both ways of setting the timeout take a plain long. setTimeout stores the number it receives, and the builder's timeout does the same before returning itself. Only the comments say that the number means milliseconds; the parameter is just called timeout, so nothing at the call site shows the scale. The scanner hands getTimeout() straight to handler.postDelayed, which also counts milliseconds, so a value in the wrong scale passes silently and the only symptom is a scan that ends far too early.

The demo activity calls setTimeout(15000L) for fifteen seconds, which is correct but leaves the conversion to whoever writes the call. If someone writes setTimeout(15) and means seconds, the present code stores 15 and the scan is stopped after 15 ms. With a unit alongside the number, setTimeout(15, TimeUnit.SECONDS) stores 15000, the same value the demo passes today, and the builder's timeout(15, TimeUnit.SECONDS) ends up with the same figure. A plain setTimeout(15000L) still stores 15000.

I want this as a second form of the two methods that already exist, taking the standard TimeUnit. Renaming them to carry a millisecond suffix would make the scale visible, but it would break current callers and still leave them the arithmetic. A seconds-only variant would cover the commonest case and then need a sibling for minutes. Storing the unit next to the number is also possible, but then everything that reads the timeout would have to know about it. Converting on the way in keeps the stored value in milliseconds, so the scanner needs no change. Each new form converts and passes the result to the existing millisecond method, so neither class gains another assignment. It has to be on both the config and the builder, because the demo fills a config through setters while the device activity starts from newBuilder().

The conversion has edges worth stating. TimeUnit.toMillis drops fractions, so 1500 microseconds becomes 1 and 500 microseconds becomes 0, which is the same value as an unset timeout. Nobody sensibly scans for less than a millisecond, so I prefer to document the truncation rather than invent a rounding rule that differs from the library's. Zero and negative amounts keep their sign and are stored just as the millisecond form would store them. A null unit fails at once with a NullPointerException at the call that supplied it, which is the right place to find out.

Tests should pin that 15 seconds reads back as 15000 from getTimeout() through both the setter and the builder, that 2 minutes gives 120000, that 1500 microseconds gives 1, and that the one-argument forms still return exactly what was passed in. A builder call with a unit should also still chain. The header comment ought to mention that a unit may be supplied while the value is kept in milliseconds, so that nobody expects the getter to return the number they typed.

@@ -3,9 +3,12 @@
  * reads on each event. A config can be created empty and filled through setters, or assembled by a
  * Builder from newBuilder. newBuilder(config) seeds a builder with every field of an existing
  * config, so a changed copy can be built and the original stays as it is. Unset fields stay null,
- * or 0 for the timeout.
+ * or 0 for the timeout. The timeout may also be given with a TimeUnit; it is converted on the way in
+ * and always kept and returned in milliseconds.
  */
 package com.vallerel.ble.lib.scanner;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScannerConfig {
 
@@ -92,8 +95,20 @@
         this.resultFilter = resultFilter;
     }
 
+    /**
+     * Milliseconds the scan runs before it stops on its own.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Same as setTimeout(long), with the duration given in the unit of the caller's choice. The
+     * unit must be non-null. Fractions of a millisecond are dropped, so anything shorter than
+     * 1 ms becomes 0.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeout(unit.toMillis(timeout));
     }
 
     public static final class Builder {
@@ -140,5 +155,14 @@
             this.timeout = timeout;
             return this;
         }
+
+        /**
+         * Same as timeout(long), with the duration given in the unit of the caller's choice. The
+         * unit must be non-null. Fractions of a millisecond are dropped, so anything shorter than
+         * 1 ms becomes 0.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            return timeout(unit.toMillis(timeout));
+        }
     }
 }
